The selector overlay in the step-two screen loses track of which list it belongs to whenever Android recreates the screen, for example after rotation or when the process is restored. A recreated overlay falls back to the basis list. Taps are then stored against the wrong list, and items with subbases may open the wrong subbase list. The overlay also comes from one shared static object that every request overwrites, and that object holds on to old views. Each opening should get its own overlay, and recreation should bring back the same list and scroll position.

The overlay gets its list through getInstance(int listId). That method keeps one static RegisterStep2IncludeSelectorListFragment, creates it on the first call, and writes the requested listId into its field on every call. Nothing else records which list the overlay shows. The field starts at Constants.BASIS, and initResources builds the adapter from whatever value the field holds at that moment.

This only works while the object that getInstance returned is the one on screen. When Android recreates the screen, the child fragment manager builds a fresh fragment through the no-argument constructor. That fresh object never passes through getInstance, so its listId is Constants.BASIS no matter which list the user opened. Meanwhile the static field still points at the old, detached object.

Take an overlay opened with getInstance(Constants.CONTEXT) and then rotate the device. Today the rebuilt overlay creates its adapter with Constants.BASIS. A tap on a plain item calls setSelectionItemChecked with the basis list id, so the tick is stored in the wrong list. A tap on an item with subbases takes the else branch of the listId == Constants.CONTEXT test and opens Constants.SUBBASE instead of Constants.SUBCONTEXT. With the new code, onCreate reads Constants.CONTEXT back from the saved state, and both paths behave as they did before the rotation.

The shared instance also causes trouble without any recreation. Two calls such as getInstance(Constants.CONTEXT) and then getInstance(Constants.BASIS) return the same object. If that object is still attached when the second call runs, its list id changes underneath it. In addition, the static reference keeps the last ListView, adapter and activity reachable after the screen is gone. The parent adds the result of getInstance(listId) under the class name as tag, and it looks the overlay up by that tag. So a new object per call suits how it is already used, and nothing depends on getting the same object back.

The standard Android answer is to put the list id into the fragment's arguments. The fragment manager keeps arguments across recreation and hands them to the rebuilt fragment. getInstance will therefore create a new fragment each time, put listId into a Bundle under a private key, and also set the field directly. Setting the field keeps the object consistent even before onCreate runs. The static field and its comment go away, because the comment describes exactly the behaviour being removed.

Arguments alone do not cover the subclass RegisterStep2IncludeSubbaseListFragment. It extends this class, has its own static getInstance(parentItem, listId) that returns a Fragment, and probably sets the protected listId field directly instead of using arguments. So the fragment will also write listId into its saved instance state in onSaveInstanceState. onCreate then restores it, preferring the saved state and falling back to the arguments. When neither holds the key, the field keeps its current value, so a subclass that sets the field itself behaves as it does today. Because both methods are inherited, the subclass gets the saved list id for free, unless it overrides them without calling super. I think that is unlikely, but it still has to be checked.

I considered reading the arguments inside initResources instead of onCreate. However, the subclass overrides initResources and may not call super, which would leave its listId unrestored. onCreate runs before the view is created, and BaseFragment probably calls initResources from its view creation. Restoring in onCreate therefore has the field settled before any adapter is built, whichever initResources runs.

The list id only matters to the user if the screen comes back looking the same, and a long list that jumps to the top after rotation is the next thing they would notice. So the same saved state also carries the scroll position: the first visible position and that row's top offset minus the list's top padding. These values are read in a helper that does nothing when lv is null, when getView() is null, or when the list has no children. That avoids reading a detached ListView after the view has been torn down.

A fragment can also lose its view while staying alive, for example while sitting in a back stack, and then get a new view later. To cover that, onDestroyView also records the position before calling super. At that point getView() still returns the old view, so the helper can read it. onSaveInstanceState then writes whatever is pending. If the view is already gone, the pending values from onDestroyView are written instead of being lost.

Restoring the scroll position happens right after lv.setAdapter(adapter) in initResources, through a second helper. It calls setSelectionFromTop only when the pending position is at least 0 and below adapter.getCount(). Footer positions and lists that became shorter are skipped, matching how the click handler already treats positions at or past getCount as the spacer footer. The helper then resets the pending values to -1 and 0, so a later view creation without saved state starts at the top as it does today.

The existing click handling needs no change. It reads listId from the field at tap time, so once the field is correct after recreation, both the stored checked state and the CONTEXT/SUBCONTEXT routing come out right. The footer check lv.getFooterViewsCount() == 0 stays true for a fresh fragment whose view is new, so the spacer is still added once per view. The class header comment gets a sentence saying that each getInstance call makes a new overlay and that the list and scroll position survive recreation. The new code also needs android.os.Bundle as an import.

getInstance keeps its exact signature and return type. The parent screen keeps compiling and still receives a RegisterStep2IncludeSelectorListFragment it can add under the class-name tag. Lookups by tag still find an instance of this class. The bundle keys are private to this class and live only in the in-memory saved state, so no stored data or server format depends on them.

There are some edge cases. An overlay that was never attached has no saved state, and its arguments give the list id. A subclass instance without arguments and without saved state keeps its field value. If a previously saved position points beyond the current list, it is ignored and the list starts at the top.

A test should pin down that two calls to getInstance with different ids return distinct objects, each keeping its own id. It should also check that a fragment recreated from the arguments or from the saved bundle of an overlay opened for Constants.CONTEXT reports that id rather than Constants.BASIS. A third case is that a saved first position outside the adapter's range is not applied.

@@ -3,10 +3,12 @@
  * button that closes the overlay. Tapping an item without subbases toggles its stored checked
  * state and asks the parent screen to refresh. Tapping an item with subbases swaps this overlay
  * for the subbase overlay. Its parent fragment must be a RegisterStep2Fragment, whose hide, show
- * and notify methods it calls.
+ * and notify methods it calls. Every call to getInstance makes a new overlay, and the list it
+ * shows, together with its scroll position, is kept when the screen is recreated.
  */
 package dk.kk.bif.stemplet.registerflow.step2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,10 +27,13 @@
 public class RegisterStep2IncludeSelectorListFragment extends BaseFragment
 {
     /**
-     * One shared instance is handed out, and getInstance overwrites its listId on every call, so
-     * the value from the latest call is the one initResources uses to build the adapter.
-     */
-    private static RegisterStep2IncludeSelectorListFragment instance;
+     * Keys for the list id and the scroll position. The list id travels in the arguments set by
+     * getInstance and in the saved state, so a recreated overlay shows the same list again.
+     */
+    private static final String ARG_LIST_ID = "RegisterStep2IncludeSelectorListFragment.listId";
+    private static final String STATE_FIRST_POSITION = "RegisterStep2IncludeSelectorListFragment.firstPosition";
+    private static final String STATE_FIRST_TOP = "RegisterStep2IncludeSelectorListFragment.firstTop";
+
     private RegisterStep2IncludeSelectorListAdapter adapter;
 
     protected ListView lv;
@@ -36,14 +41,27 @@
     protected int listId = Constants.BASIS;
     protected Button okBtn;
 
+    /**
+     * Scroll position to apply once the adapter is set again; -1 means there is none.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
+    /**
+     * Makes a new overlay for the given list. The list id is put in the arguments so that the
+     * fragment manager hands it back when it recreates the overlay; no instance is shared
+     * between calls.
+     */
     public static RegisterStep2IncludeSelectorListFragment getInstance(int listId)
     {
-        if (instance == null)
-            instance = new RegisterStep2IncludeSelectorListFragment();
-
-        instance.listId = listId;
-
-        return instance;
+        RegisterStep2IncludeSelectorListFragment fragment = new RegisterStep2IncludeSelectorListFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_ID, listId);
+        fragment.setArguments(args);
+        fragment.listId = listId;
+
+        return fragment;
     }
 
     @Override
@@ -81,6 +99,7 @@
         }
 
         lv.setAdapter(adapter);
+        restoreScrollPosition();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -129,6 +148,71 @@
         NFontContainer.getInstance().setFont('r', okBtn);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments; it also covers subclasses that set listId
+        // directly instead of through getInstance. Without either, the field keeps its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LIST_ID))
+        {
+            listId = savedInstanceState.getInt(ARG_LIST_ID, listId);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        else if (getArguments() != null && getArguments().containsKey(ARG_LIST_ID))
+        {
+            listId = getArguments().getInt(ARG_LIST_ID, listId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ARG_LIST_ID, listId);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view is still attached here, so the position can be read before it goes away.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset while the list still has a view; otherwise
+     * the position recorded earlier is kept.
+     */
+    private void rememberScrollPosition()
+    {
+        if (lv == null || getView() == null || lv.getChildCount() == 0)
+            return;
+
+        View first = lv.getChildAt(0);
+        pendingFirstPosition = lv.getFirstVisiblePosition();
+        pendingFirstTop = first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Applies a recorded position when it points at an item of the adapter; footer positions and
+     * positions past a shorter list are ignored. The recorded position is used only once.
+     */
+    private void restoreScrollPosition()
+    {
+        if (pendingFirstPosition >= 0 && pendingFirstPosition < adapter.getCount())
+            lv.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
     /**
      * Hides this overlay before adding the subbase one, so the holder never shows both at once.
      * The listId parameter here is the subbase list id, not this fragment's field.
